The eCPM threshold check in this loader group reads its strategy and threshold settings more than once for a single decision. The floor value is fetched twice, once for the null check and once for the value, so a floor that turns null in between can fail on unboxing. `dispatchLoad` asks the strategy config again after the check, so a loader can be held back with no log note. The ad's eCPM is also read separately for the decision and for the detail text. Each hold-back decision should come from one consistent read of the strategy, the threshold and the eCPM, with the same thresholds and comparisons as today.

The class holds back ads whose eCPM does not clear a threshold. Which threshold applies depends on the strategy reported by `EcpmStrategyConfig`. Under the floor strategy the loader is held back when its eCPM is less than or equal to the floor, and a missing floor counts as 0. Under the previous-eCPM strategy it is held back only when a previous value exists and the eCPM is strictly below it. Any other strategy lets everything through. All of this lives in `isEcpmBelowThreshold`, which returns a bare boolean.

The trouble is in how that boolean is produced and used. For the floor strategy the method calls `EcpmStrategyConfig.getFloorEcpm()` once to test for null and again to assign the value. The result is probably a boxed `Double`, since it is compared with null. If that setting is cleared between the two calls, the second call unboxes null and throws. The chance is small, but nothing here rules it out.

The second problem is in `dispatchLoad`. The boolean tells the caller that the loader is below a threshold but not which one. So `dispatchLoad` asks `isFloorStrategy()` and `isPreviousEcpmStrategy()` again to pick its log branch. If both now answer false, unlike what `isEcpmBelowThreshold` saw, the loader is still added through `addLoadedLoader` and held back, but neither branch runs. No note goes into `logBuilder`.

The third problem is the eCPM itself. `dispatchLoad` reads `successLoader.getEcpm()` into `ecpm`, and `isEcpmBelowThreshold` reads it again internally. `dispatchSceneLoad` and `handleLoadResult` also decide with one read and build their detail text with another call to `adLoader.getEcpm()`. For a loader whose eCPM can be updated, the number in the detail text need not be the one that was judged.

My fix is to make the threshold check a single evaluation that returns a verdict instead of a boolean. A small private enum carries three outcomes: passing, held back by the floor, and held back by the previous eCPM, with an `isBelow()` convenience. The evaluation takes the eCPM as a number, not the loader, so every caller reads the eCPM once and uses that same value for the decision and any text. Inside, the floor is fetched once into a local `Double` and defaulted to 0 when null, which removes the double fetch and the unboxing hazard.

I considered keeping the boolean method and having it record which strategy fired in a field. That puts hidden state on a group that handles several loaders, where an interleaved call could overwrite it. Another option is to snapshot the strategy once per load in the constructor, as the constructor already does for the log tag. That would change behaviour, because today a strategy change mid-load takes effect on the next check, and I do not want to alter that. A returned verdict keeps each decision self-contained and leaves the timing as it is.

In `dispatchLoad` the branches become a test on the verdict. A floor verdict appends the floor note and a previous-eCPM verdict appends the other note. The shared `addLoadedLoader` call stays after them, and the passing branch is unchanged: log note, `addLoadedLoader`, `dispatchSceneLoad` with `currentScene`, then `finishLoading`. The empty-literal log strings are kept exactly as they are. I only move them into branches that now always match the verdict.

`dispatchSceneLoad` and `handleLoadResult` keep their rule that only bidding or multilevel loaders are subject to the check. I restructure them so that `isBiddingOrMultilevel` runs first, as it does now. That matters, because it is the only null guard before `adLoader.getEcpm()`. Only then is the eCPM read once and judged. A held-back loader gets its detail string and returns early. Everything else falls through to the `super` call with the same arguments. The comment about held-back loaders in `dispatchSceneLoad` gets a little more precise, since the old one did not say the hold-back applies only to bidding and multilevel loaders.

Two examples check that behaviour is unchanged. Take the floor strategy with a floor of 5.0 and a loader at exactly 5.0. Today `revenue <= threshold` is true, so the loader is held back and the floor note is appended. With the new lines the comparison is the same, the verdict is the floor outcome, and the same note goes in. Now take the previous-eCPM strategy with a previous value of 5.0 and the same loader at 5.0. Today `revenue < preEcpm` is false, so the loader passes and goes on to `dispatchSceneLoad` and `finishLoading`. With the new lines the strict comparison is kept, the verdict is passing, and the same path runs. With the floor strategy and no floor configured, a loader at 0.0 is held back in both versions, because the default stays 0 and the comparison stays inclusive.

The one behaviour that does change is in the edge case. If `getFloorEcpm()` turns null between the two reads, the current code throws, while the new code treats the floor as 0 for that decision. If the strategy flips to neither between the check and the log branch, the current code holds the loader back silently, while the new code always writes the note matching the verdict it acted on. Callers see nothing else. The overridden methods keep their signatures, and the removed `isEcpmBelowThreshold` was private.

`dispatchLoad` still ignores its `failedLoader` argument, and `isEnabled` still returns false. Both look deliberate or belong to another task, so I leave them alone. `onActivityResumed` and `isBlocked` are also untouched. The constructor's strategy chain stays as it is, because it only builds the log tag.

For tests I would drive the verdict through the strategy config with stubbed values. Floor 5.0 against eCPM 5.0 and 5.1 should give held back and passing. Previous 5.0 against 4.9 and 5.0 should give held back and passing. A null previous value should always pass, and a null floor with eCPM 0 should be held back. At group level, a held-back loader in `dispatchLoad` should never reach `finishLoading`. A non-bidding, non-multilevel loader below the threshold should still reach the super `dispatchSceneLoad` and `handleLoadResult`. A null loader passed to those two methods should go straight to the super call without touching `getEcpm()`.

@@ -31,30 +31,38 @@
                 + StringDecoder.decode("");
     }
 
-    // Compares the loader's eCPM with the floor or the previous eCPM, depending on the active strategy.
-    private boolean isEcpmBelowThreshold(AdLoader adLoader) {
-        double revenue = adLoader.getEcpm();
+    // Compares an eCPM with the floor or the previous eCPM, depending on the active strategy.
+    // Each setting is read once, so the verdict always names the threshold that was actually applied.
+    private ThresholdVerdict evaluateThreshold(double revenue) {
         String message = logTag + StringDecoder.decode("") + revenue;
 
         if (EcpmStrategyConfig.isFloorStrategy()) {
-            double threshold;
-            if (EcpmStrategyConfig.getFloorEcpm() != null) {
-                threshold = EcpmStrategyConfig.getFloorEcpm();
-            } else {
-                threshold = 0D;
-            }
+            Double floorEcpm = EcpmStrategyConfig.getFloorEcpm();
+            double threshold = floorEcpm != null ? floorEcpm : 0D;
             String thresholdMessage = logTag + StringDecoder.decode("") + threshold;
-            return revenue <= threshold;
+            return revenue <= threshold ? ThresholdVerdict.BELOW_FLOOR : ThresholdVerdict.PASS;
         } else if (EcpmStrategyConfig.isPreviousEcpmStrategy()) {
             Double preEcpm = EcpmStrategyConfig.getPreviousEcpm();
             String thresholdMessage = logTag + StringDecoder.decode("") + preEcpm;
-            return preEcpm != null && revenue < preEcpm;
+            return preEcpm != null && revenue < preEcpm
+                    ? ThresholdVerdict.BELOW_PREVIOUS : ThresholdVerdict.PASS;
         }
-        return false;
+        return ThresholdVerdict.PASS;
     }
 
     private boolean isBiddingOrMultilevel(AdLoader adLoader) {
         return adLoader != null && (adLoader.isBiddingMode() || adLoader.isMultilevelMode());
+    }
+
+    // Outcome of comparing one eCPM reading with the threshold of the active strategy.
+    private enum ThresholdVerdict {
+        PASS,
+        BELOW_FLOOR,
+        BELOW_PREVIOUS;
+
+        boolean isBelow() {
+            return this != PASS;
+        }
     }
 
     @Override
@@ -76,11 +84,12 @@
         if (successLoader != null) {
             double ecpm = successLoader.getEcpm();
             String message = logTag + StringDecoder.decode("");
-            if (isEcpmBelowThreshold(successLoader)) {
-                if (EcpmStrategyConfig.isFloorStrategy()) {
+            ThresholdVerdict verdict = evaluateThreshold(ecpm);
+            if (verdict.isBelow()) {
+                if (verdict == ThresholdVerdict.BELOW_FLOOR) {
                     logBuilder.append(StringDecoder.decode(""));
                     String detail = logTag + StringDecoder.decode("");
-                } else if (EcpmStrategyConfig.isPreviousEcpmStrategy()) {
+                } else {
                     logBuilder.append(StringDecoder.decode(""));
                     String detail = logTag + StringDecoder.decode("") + successLoader.positionId + StringDecoder.decode("") + ecpm + StringDecoder.decode("");
                 }
@@ -98,23 +107,30 @@
     @Override
     public void dispatchSceneLoad(String sceneName, AdLoader adLoader) {
         String message = logTag + StringDecoder.decode("");
-        // Loaders under the threshold are held back instead of being passed on.
-        if (isBiddingOrMultilevel(adLoader) && isEcpmBelowThreshold(adLoader)) {
-            String detail = logTag + StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("")
-                    + adLoader.getPositionId() + StringDecoder.decode("")
-                    + adLoader.getEcpm() + StringDecoder.decode("");
-        } else {
-            super.dispatchSceneLoad(sceneName, adLoader);
+        // Bidding and multilevel loaders under the threshold are held back instead of being passed on.
+        // The eCPM is read once so the decision and the detail use the same value.
+        if (isBiddingOrMultilevel(adLoader)) {
+            double ecpm = adLoader.getEcpm();
+            if (evaluateThreshold(ecpm).isBelow()) {
+                String detail = logTag + StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("")
+                        + adLoader.getPositionId() + StringDecoder.decode("")
+                        + ecpm + StringDecoder.decode("");
+                return;
+            }
         }
+        super.dispatchSceneLoad(sceneName, adLoader);
     }
 
     @Override
     protected void handleLoadResult(AdLoader adLoader) {
         String message = logTag + StringDecoder.decode("");
-        if (isBiddingOrMultilevel(adLoader) && isEcpmBelowThreshold(adLoader)) {
-            String detail = logTag + StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
-        } else {
-            super.handleLoadResult(adLoader);
+        if (isBiddingOrMultilevel(adLoader)) {
+            double ecpm = adLoader.getEcpm();
+            if (evaluateThreshold(ecpm).isBelow()) {
+                String detail = logTag + StringDecoder.decode("") + adLoader.getSceneAdId() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + ecpm + StringDecoder.decode("");
+                return;
+            }
         }
+        super.handleLoadResult(adLoader);
     }
 }
